The gamers list hides a recent gamer on its own, but the screen that hosts it never learns what happened. It does not hear when a hide starts, when the server confirms it, or when it fails and the gamer comes back. So the screen cannot update related views, keep counts in step or record the outcome. On failure it also cannot replace the adapter's built-in error dialog with its own feedback. I would like an optional way for the host to follow each hide and, if it wants, handle failures itself. With nothing registered, behaviour stays exactly as it is now.

Today a click on the hide button of a group 0 child does everything inside an anonymous click listener. It removes the gamer from groups.get(0).gamers and calls notifyDataSetChanged. It builds an error callback and a success callback and then either sends a GAMERS_HIDE request through Analytics.executeTaskWithCallbacks or, when userSession is null, calls the error callback straight away with a Message whose what is 401. The error callback puts the gamer back, redraws and shows LanravoDialogActivity.showErrorDialog. The success callback only returns true. Nothing in this flow reaches outside the adapter.

That is the gap. The activity owns the gamerGroups list and hands it to the adapter. It reads rows back through getChildGamer and walks the groups with getGroupCount. Still, it has no way to know that a row vanished because of a hide rather than a reload, or that a hide later failed and the row came back at the end of the list. The list is shared by reference, so the host could diff it, but that gives no signal about when to look and no reason for the change. And the failure dialog is hard-wired. A host that wants a toast, a retry or a quiet log cannot prevent the modal dialog.

What I want is a small listener interface nested in the adapter, next to GamerGroup, with three calls. The first fires right after the optimistic removal, before any request goes out. The second fires when the success callback runs. The third fires when the error callback runs, after the gamer has been put back and the list redrawn. It gets the gamer, the error code from msg.what and the error text. That last call returns a boolean: true means the host has dealt with the failure, and the adapter then skips its own dialog. A setter stores the listener in a field, and a getter returns it. Null clears it, and null is the default, so the constructor the activity calls today keeps its meaning.

I considered passing the listener through a new constructor parameter instead of a setter. The activity builds the adapter in one place with four arguments, and adding an overload would work. But a setter lets the host attach the listener after building the adapter, or swap it later, and it does not grow the constructor. The file already keeps state such as userSession and the groups in plain fields, so one more field set after construction fits.

I also considered reusing Handler.Callback as the hook, since the file already wires success and error that way. It would carry only a Message, so the host would have to dig the gamer out of msg.obj. That field already holds the error text on the failure path. A typed interface that names the gamer directly is much clearer.

The listener field is read when each callback runs, not captured when the button is clicked. The network request is asynchronous, so a host might set or clear the listener while a hide is pending. Reading the field late means the current listener gets the result. I copy the field into a local before the null check so that the check and the call see the same reference. The callbacks probably run on the main thread, as the dialog call inside them already suggests, so no locking is needed.

The error text needs a little care. The current line computes msg.obj != null ? msg.obj.toString() : "" inline in the dialog call. I pull that into a local so the listener and the dialog see the same string. The comment above it says on the 401 path it is null, so an empty string is shown. With the dialog now optional, I reword that to say the empty string is used.

Order matters for the failure case. The gamer goes back into groups.get(0).gamers and notifyDataSetChanged runs before the listener is told. A host that inspects the list inside onGamerHideFailed then sees it restored, and the interface comment says so. Likewise, onGamerHideStarted runs after the removal and redraw, so the host sees the list without the gamer.

Take an example. Group 0 holds gamers a, b and c, there is no user session, and b is clicked. Today the list becomes a, c, then a, c, b, and the error dialog appears with code 401 and an empty message. With the new lines and no listener set, exactly the same happens, because handled is false and the dialog path is unchanged. With a listener set that returns true from the failure call, it first gets onGamerHideStarted(b). It then gets onGamerHideFailed(b, 401, "") once the list reads a, c, b, and no dialog is shown. With a listener that returns false, it is told the same things and the dialog still appears.

A second example uses a signed-in user. After a click on a, the request goes out with cmd hide, the session username and gamerId a, as it does today. When the success callback runs, the current code does nothing and returns true. The new code calls onGamerHidden(a) if a listener is set, then returns true. The list stays b, c either way. The request parameters and the request type are untouched, so nothing a server depends on changes.

A few comments have to follow the change. The class comment at the top says the error callback shows an error dialog, and it should mention the listener and that the dialog can be suppressed. The comment on the success callback says there is nothing to do on success. That stops being true once the listener is told there, so it changes to say only the listener is notified. The comment before the session check says the 401 message goes to the error callback, which restores the gamer and shows the dialog. It should now say the dialog appears unless the listener handles the failure.

Edge cases: a listener that throws from one of the calls would break out of the callback. That is the host's bug, and I do not wrap it. The adapter does not catch exceptions anywhere else either. On the no-session path, the started call and the failure call arrive back to back within the same click, which the interface comment should make clear by naming 401. Groups other than 0 have no button, so they never produce any of these calls. Nothing else in the adapter changes: getChildGamer, the id methods, the group views and the background parity stay as they are.

A test should pin down several things. With no listener, a failure still shows the dialog with the same code and text. With a listener returning true, the dialog is skipped but the gamer is still restored. The started call sees the list without the gamer, and the failure call sees it restored. The no-session click produces started and then failed with 401 and an empty string. A listener set after the click but before the response is the one that receives the result.

@@ -4,7 +4,8 @@
  * show the title plus a down or right arrow by expanded state. Only children of group 0 get a hide
  * button. A click removes the gamer from that group's list and redraws at once, then sends a
  * GAMERS_HIDE request. Its error callback puts the gamer back and shows an error dialog. Without a
- * user session the error path runs at once with code 401.
+ * user session the error path runs at once with code 401. An optional OnGamerHideListener is told
+ * when a hide starts, succeeds or fails, and may take over the error feedback from the dialog.
  */
 package com.lanravo;
 
@@ -41,6 +42,10 @@
     private LanravoContext core;
 	private LanravoBaseActivity activity;
 	private LanravoUser userSession;
+	/**
+	 * Null unless the host sets one; read afresh each time a hide callback runs.
+	 */
+	private OnGamerHideListener hideListener;
 
 	/**
 	 * Plain holder with public mutable fields; the adapter reads title and gamers afresh on each
@@ -55,6 +60,29 @@
 		public List<UserProfile> gamers;
 	}
 	
+	/**
+	 * Optional hook for the hosting screen to follow hide actions on group 0 children. Every call
+	 * comes after the adapter has updated groups.get(0).gamers and called notifyDataSetChanged.
+	 */
+	public interface OnGamerHideListener {
+		/**
+		 * The gamer has just been taken out of group 0, before any request is sent.
+		 */
+		void onGamerHideStarted(UserProfile gamer);
+
+		/**
+		 * The GAMERS_HIDE request succeeded; the gamer stays out of group 0.
+		 */
+		void onGamerHidden(UserProfile gamer);
+
+		/**
+		 * The hide failed and the gamer has been put back into group 0. errorCode is the error
+		 * message's what (401 at once when there is no user session) and errorText its text, or an
+		 * empty string when it carries none. Return true to suppress the adapter's error dialog.
+		 */
+		boolean onGamerHideFailed(UserProfile gamer, int errorCode, String errorText);
+	}
+
     public GamersAdapter(LanravoBaseActivity activity, int groupLayoutId, int childLayoutId, List<GamerGroup> groups) {
     	super();
     	this.activity = activity;
@@ -64,6 +92,18 @@
         this.childLayoutId = childLayoutId;
         this.groups = groups;
         this.userSession = this.activity.getCurrentUser();
+    }
+
+    /**
+     * Sets or, with null, clears the hide listener. Callbacks read the current listener when they
+     * run, so a change also reaches hides whose request is still pending.
+     */
+    public void setOnGamerHideListener(OnGamerHideListener listener) {
+    	this.hideListener = listener;
+    }
+
+    public OnGamerHideListener getOnGamerHideListener() {
+    	return this.hideListener;
     }
     
     /**
@@ -134,6 +174,10 @@
 	            	// hide gamer with optimistic update
 	            	groups.get(0).gamers.remove(gamer);
 	            	notifyDataSetChanged();
+	            	OnGamerHideListener startListener = hideListener;
+	            	if (startListener != null) {
+	            		startListener.onGamerHideStarted(gamer);
+	            	}
 	            	// create error handler
                     Handler.Callback cbError = new Handler.Callback() {
 						@Override
@@ -142,22 +186,33 @@
 							groups.get(0).gamers.add(gamer);
 							notifyDataSetChanged();
                 			// msg.obj carries the message text when set; on the 401 path below it
-                			// is null, so an empty string is shown.
-                			LanravoDialogActivity.showErrorDialog(activity, msg.what, msg.obj != null ? msg.obj.toString() : "");
+                			// is null, so an empty string is used.
+                			String errorText = msg.obj != null ? msg.obj.toString() : "";
+                			// The listener may show its own feedback; the dialog appears otherwise.
+                			OnGamerHideListener failListener = hideListener;
+                			boolean handled = failListener != null && failListener.onGamerHideFailed(gamer, msg.what, errorText);
+                			if (!handled) {
+                				LanravoDialogActivity.showErrorDialog(activity, msg.what, errorText);
+                			}
                 			return true;
 						}
                 	};                	
-                	// Nothing to do on success, since the gamer was already removed.
+                	// The gamer was already removed; on success only the listener, if any, is told.
                 	Handler.Callback cbSuccess = new Handler.Callback() {
 						@Override
 						public boolean handleMessage(Message msg) {
+							OnGamerHideListener doneListener = hideListener;
+							if (doneListener != null) {
+								doneListener.onGamerHidden(gamer);
+							}
 							return true;
 						}
                 	};
                 	
 	            	NetworkTaskManager manager = activity.getTaskManager();
 	            	// With no session no request is sent; a Message with what 401 goes straight to
-	            	// the error callback, which restores the gamer and shows the dialog.
+	            	// the error callback, which restores the gamer, tells the listener and shows the
+	            	// dialog unless the listener handled the failure.
 	            	if (userSession == null) {
 	            		// no user session: fail with 401
 	            		Message message = new Message();
